The two vote tab headers do not move with the page. While a user drags between pending and completed votes, nothing in the headers changes until the pager picks a page, then text colours and underlines jump at once. A tap flips them immediately, before the page has slid across. On first display only the selected state is set, so colours and underlines depend on the layout happening to agree. The headers should shade gradually from one tab to the other as the page moves, for drags and taps alike, always finish exactly on the visible page, and be right from the start.

The headers currently have two looks and nothing in between. onPageScrolled, the one callback that says how far the pages have moved, has an empty body. All the styling sits in onPageSelected and in onClick, and both write final values: one label gets blue_new, the other tv333333, one underline becomes VISIBLE and the other GONE. Nothing the user sees in the headers can follow the finger, because nothing reads the offset.

The tap path has its own version of the problem. onClick writes all the colours and visibilities first and only then calls setCurrentItem, so the header has finished changing before the page starts to move. When the page differs, the pager also reports the new page through onPageSelected, which repeats the same five steps. The same styling is therefore written out four times, twice per method, and a gradual version would have to be fitted into each copy.

The first display is a smaller gap with the same cause. fillViewAndData marks rlNoVote as selected and leaves text colours and underlines as the layout defines them, which the comment there says openly. That works only while the layout and the Java code agree on what a chosen tab looks like. Once the styling is a function of the page, calling it once at the start costs nothing and removes that dependence.

So I want one method that takes a left page and an offset and styles every header from them. The pager reports i as the leftmost visible page and v as the fraction of it that has scrolled away. The header for page i therefore gets a share of 1 - v, the header for page i + 1 gets v, and any other header gets 0. The share drives the label colour, blended between tv333333 and blue_new, and the alpha of the underline. A settled page is simply the case where the offset is 0, so the resting look needs no code of its own.

A small drag shows the difference. Take onPageScrolled with i = 0 and v = 0.25. Today the body is empty, so tvNoVote stays fully blue_new and tvLine1 fully opaque. Under the new lines the pending header has a share of 0.75 and the completed header 0.25, so both labels sit part of the way between the two colours and the underlines show at alpha 0.75 and 0.25. At v = 0.5 both labels have the same blended colour. At i = 1 and v = 0 the completed header has share 1 and the pending one 0, which is the same picture that case 1 of onPageSelected paints today.

The selected state on the two RelativeLayout headers is different, because it is a boolean and cannot be blended. I keep it tied to onPageSelected, so exactly one tab is selected at any time, and it changes when the pager decides on a page, as it does now for a swipe. During the settling slide after that decision, the colours still move with the page while the selected flag already points at the destination. That seems right to me: the flag says where the user is going, and the shading says how far the page has got.

The awkward case is a page change without a slide. The pager can jump straight to a page, for example when it restores its saved position, and before the first layout there may be no scroll callback at that moment. If onPageSelected set only the selected flag, the colours would wait for a later callback. I therefore remember the last scroll state the pager reports. When onPageSelected arrives while that state is idle, it styles the headers fully for the new page. With a smooth slide the state is already settling by the time the page is announced, so the shortcut stays out of the way and the animation does not flicker to its end and back.

The idle callback does the closing work as well. Offsets are floats and the last reported value may be a hair off zero, which would leave a nearly transparent underline visible on the wrong tab. When the state turns idle, I style the headers again from viewPager.getCurrentItem() with offset 0. That gives exact shares of 1 and 0, so the inactive underline goes back to GONE as it is today and the active one is fully opaque.

With that in place, onClick only has to move the pager. If the other tab is tapped, the pager reports the new page and then the slide, and the headers go along with it. If CustomViewPager turns out to jump instead of sliding, which still has to be checked, the idle branch covers it. Tapping the tab that is already current changes nothing, and today it only rewrites the values that are there. The visible difference is that a tap now shades across with the page instead of flipping ahead of it, which is what is being asked for.

I considered keeping the separate views and writing two setTextColor calls and two alpha calls by hand inside onPageScrolled. It would work for two tabs, but it would add another copy of the knowledge of which label belongs to which underline. A small holder with the header, its label and its line, kept in a list in page order, lets both the shading and the selected flag run over the same entries. The page order then matters for this list as well as for mFragments, so the comment above mFragments has to say so and can point to named page numbers instead of to switch cases.

For the blend I use the platform's ArgbEvaluator rather than arithmetic of my own. It handles the four channels separately, which a plain interpolation of the packed int would get wrong. The two colours are read from resources once, when the headers are set up, because onPageScrolled runs on every frame of a slide. It also means that a late scroll callback does not have to ask the fragment for its resources.

Order inside fillViewAndData matters. The headers have to be collected and styled before the fragment registers as listener, since every callback now reads the list. The remembered scroll state also has to go back to idle there, because the same fragment instance can get a new view, and a state left over from a slide in the old one would switch off the idle shortcut. Styling from the pager's current item rather than from a fixed 0 gives the same result on a fresh pager and stays correct if it ever starts elsewhere.

Nothing changes for the code that creates this screen. MainActivity builds the fragment through newInstance with a single string, and that call is not affected. The public callbacks keep their signatures, and onClick keeps both its view ids, so the generated binding that calls target.onClick still fits. tabSelected changes its parameter from a view to a page number, but it is private.

A test should fix the resting states first: after setup on page 0, tvNoVote has blue_new, tvhadVote has tv333333, tvLine1 is visible with alpha 1 and tvLine2 is GONE. It should then call onPageScrolled with page 0 and 0.25 and expect underline alphas of 0.75 and 0.25 with both lines visible. Reporting idle with the pager on page 1 should give the exact completed look, and onPageSelected(1) should do so without any scroll callback when the state is idle. While the state is settling, the same call should move only the selected flag.

@@ -2,13 +2,15 @@
  * Hosts two child pages in a pager under two tab headers: pending votes at index 0 and completed
  * votes at index 1. initView inflates and binds the layout, builds both child fragments and finds
  * the status bar view. fillViewAndData then styles the status bar, attaches the pager adapter,
- * marks the first tab selected and registers this fragment as the page listener. Tab clicks and
- * page swipes both run the same restyling of text colors, underlines and selected state, so the
+ * styles both tab headers for the current page and registers this fragment as the page listener.
+ * Tab clicks only move the pager. Its scroll callbacks shade text colors and underlines from one
+ * header to the other in step with the pages, and onPageSelected moves the selected state, so the
  * headers follow the pager however the page changes. mFragments is shared with MyAdapter, so
  * initFragment must run before the adapter is set.
  */
 package com.obnelia.bjyzapp.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     protected View statusBarView;
     Unbinder unbinder;
 
+    private static final int PAGE_NO_VOTE = 0;
+    private static final int PAGE_HAD_VOTE = 1;
+
+    /**
+     * One entry per page, in page order, so a page number from the pager is also an index here.
+     */
+    private ArrayList<TabHeader> tabHeaders;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+    // Last state the pager reported; tells a page change that slides from one that jumps.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * Puts msg into the arguments bundle under the key ARGS before returning the new fragment.
      */
@@ -95,11 +110,14 @@
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         viewPager.setOffscreenPageLimit(0);
-        // Only the selected state is set here to match the pager's starting page 0; text colors
-        // and underlines stay as the layout defines them until the first click or page change.
-        rlNoVote.setSelected(true);
-        // Once registered, swipes reach onPageSelected and keep the tab headers in step with the
-        // visible page.
+        // The headers are collected and fully styled before the listener is registered, because
+        // every page callback reads tabHeaders.
+        initTabHeaders();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabSelected(viewPager.getCurrentItem());
+        shadeTabHeaders(viewPager.getCurrentItem(), 0f);
+        // Once registered, slides reach onPageScrolled and keep the tab headers in step with the
+        // visible pages.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -110,7 +128,8 @@
 
     /**
      * Page order matters: MyAdapter reads this list directly, so index 0 must be the pending page
-     * and index 1 the completed page to match the 0 and 1 cases in onClick and onPageSelected.
+     * and index 1 the completed page to match PAGE_NO_VOTE, PAGE_HAD_VOTE and the order of
+     * tabHeaders.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -128,21 +147,12 @@
     @OnClick({R.id.rlNoVote, R.id.rlHadVote})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Moving the pager is enough, its callbacks bring the headers along.
             case R.id.rlNoVote:
-                tvNoVote.setTextColor(getResources().getColor(R.color.blue_new));
-                tvhadVote.setTextColor(getResources().getColor(R.color.tv333333));
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                tabSelected(rlNoVote);
+                viewPager.setCurrentItem(PAGE_NO_VOTE);
                 break;
             case R.id.rlHadVote:
-                tvNoVote.setTextColor(getResources().getColor(R.color.tv333333));
-                tvhadVote.setTextColor(getResources().getColor(R.color.blue_new));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
-                tabSelected(rlHadVote);
+                viewPager.setCurrentItem(PAGE_HAD_VOTE);
                 break;
         }
     }
@@ -159,45 +169,62 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        shadeTabHeaders(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                tvNoVote.setTextColor(getResources().getColor(R.color.blue_new));
-                tvhadVote.setTextColor(getResources().getColor(R.color.tv333333));
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
-                tabSelected(rlNoVote);
-                break;
-            case 1:
-                tvNoVote.setTextColor(getResources().getColor(R.color.tv333333));
-                tvhadVote.setTextColor(getResources().getColor(R.color.blue_new));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tabSelected(rlHadVote);
-                break;
-        }
-
+        tabSelected(i);
+        // An idle pager jumps to the page without sliding, so the final look is applied here.
+        // Otherwise onPageScrolled shades the headers while the page settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            shadeTabHeaders(i, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Clearing both tabs before setting the given one leaves exactly one tab in the selected
-     * state.
-     */
-    private void tabSelected(RelativeLayout view) {
-        rlNoVote.setSelected(false);
-        rlHadVote.setSelected(false);
-
-        view.setSelected(true);
-
+        scrollState = i;
+        // The last offset of a slide may not be exactly 0, so the resting look is set again here.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            shadeTabHeaders(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    private void initTabHeaders() {
+        selectedColor = getResources().getColor(R.color.blue_new);
+        normalColor = getResources().getColor(R.color.tv333333);
+
+        tabHeaders = new ArrayList<>();
+        tabHeaders.add(new TabHeader(rlNoVote, tvNoVote, tvLine1));
+        tabHeaders.add(new TabHeader(rlHadVote, tvhadVote, tvLine2));
+    }
+
+    /**
+     * Styles every header by the share of its page that is in view. leftPage is the leftmost
+     * visible page and offset the fraction of it that has scrolled away, so the page to its right
+     * is in view by that same fraction. An offset of 0 gives the resting look of leftPage.
+     */
+    private void shadeTabHeaders(int leftPage, float offset) {
+        for (int page = 0; page < tabHeaders.size(); page++) {
+            float share = 0f;
+            if (page == leftPage) {
+                share = 1f - offset;
+            } else if (page == leftPage + 1) {
+                share = offset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
+            tabHeaders.get(page).shade(share, color);
+        }
+    }
+
+    /**
+     * Setting the state of every tab leaves exactly the tab of the given page selected.
+     */
+    private void tabSelected(int selectedPage) {
+        for (int page = 0; page < tabHeaders.size(); page++) {
+            tabHeaders.get(page).tab.setSelected(page == selectedPage);
+        }
     }
 
     /**
@@ -223,4 +250,25 @@
         }
     }
 
+    /**
+     * The views that make up one tab header.
+     */
+    private static class TabHeader {
+        final RelativeLayout tab;
+        final TextView label;
+        final TextView line;
+
+        TabHeader(RelativeLayout tab, TextView label, TextView line) {
+            this.tab = tab;
+            this.label = label;
+            this.line = line;
+        }
+
+        void shade(float share, int color) {
+            label.setTextColor(color);
+            line.setAlpha(share);
+            line.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
